DocumentsListAdapter is harder to follow than its small job requires. The policy ID, document type and issue date of a tapped row are stored in mutable adapter fields, although they matter only for that one listener call. The values taken from the model are declared in one place and assigned in another, binding a row mixes the tooltip rules with filling in text, and the sizing of filtered rows takes several intermediate steps. Please simplify this so that per-row data stays with its row. What users see and what the listener receives must stay exactly the same.

The clearest awkwardness is the trio of private vars policyId, documentType and issueDate. They belong to the adapter, so all rows share them, yet each click overwrites them immediately before handing them to listener.clickOnDocumentCard. Nothing about the adapter as a whole is described by them; they are locals that happen to live at class level. A reader has to work out whether a value from an earlier tap can leak into a later one, and the comment above the fields exists only to answer that question.

It cannot leak today, because every field is written before it is read and click callbacks run on the main thread. So this is not a bug fix. The cost is in maintenance: a new branch that skipped the policyId assignment before the call would let a stale policy ID through. Passing documentItemModel.policyId, documentItemModel.documentDescription and documentItemModel.documentTransactionDateIssueFormatted directly as arguments removes that possibility along with the fields.

Take a document with id 42, policyId 7 and documentDescription "Renewal notice". At present a tap builds docName as "42_", stores 7 and "Renewal notice" in the fields, and then passes them as the fourth and fifth arguments. With the direct form, docName is still "42_", the fourth argument is still 7 and the fifth is still "Renewal notice". The argument order does not move, and the model is still read at the moment of the tap, as it is now.

I could turn the three fields into local vals inside the click lambda. That would also fix the scope, but each local would be used exactly once and would only rename a model property. One of those renamings is the surprising one: the document type is filled from documentDescription, while description goes out separately. I prefer to keep the comment that explains this right beside the argument it concerns, where somebody checking the call will look. docName stays a local, because it is actually computed.

The same kind of detour exists at construction. documentsList, policyTag and policyNumber are declared without values, and an init block then assigns each of them from policyDocumentsModel. Initialising them at the declaration reads the same three properties, once each and in the same order, and makes it obvious where every value comes from. I keep the explicit nullable types, and I keep the comment saying that documentsList must be non-null, since this work does not change how a missing list is treated.

The tooltip code is the bulkiest part of the with block in bindView. It sits between the text assignments and setTextColor, and it handles visibility in two branches, with the click listener nested in one of them. Moving it into a private bindToolTip in the view holder leaves bindView as a short account of what a row displays, and it gives the length rule a place for its explanation. Inside the helper, a single conditional expression chooses between View.VISIBLE and View.GONE, so both outcomes are read together.

The boundary has to stay exact: the comparison is strictly greater than 60. A description of 75 characters shows the tooltip now and will show it afterwards, and tapping it toasts the full text with Toast.LENGTH_SHORT. A description of exactly 60 characters takes the else branch now and gets View.GONE; with the conditional expression, isLongDescription is false and the result is again View.GONE. Visibility must be written on every bind in both directions, because a recycled holder may last have shown a long description.

One detail inside the helper does differ. At present the tooltip listener is set only for long descriptions, so a holder recycled from a long description to a short one keeps the previous document's listener on a hidden view. I set the listener on every bind instead. A view that is GONE receives no touches, so the user cannot tell the difference, and the listener now always refers to the document that the row is bound to. Keeping the condition around the listener would bring back the second branch for no visible gain.

A null documentDescription throws today at the !! in the length check, after the three text fields have been assigned and before the type colour is set. I call bindToolTip from that same position inside the with block, so the failure happens at the same point and with the same exception. Whether a null description should be tolerated is a separate product decision, and mixing it into a simplification would hide a behaviour change.

For filtered lists, onCreateViewHolder computes a height, fetches the layout parameters into a variable, changes two properties and assigns the object back. Scoping this to documentItemLin lets the width and height be set together in an apply block. I keep getDimension followed by toInt rather than switching to getDimensionPixelSize, because toInt truncates and the other method rounds: a dimension that resolves to 100.6 pixels gives 100 now and would otherwise become 101. I also keep assigning layoutParams back, since that setter is what requests a layout pass.

MATCH_PARENT is currently read through LinearLayout.LayoutParams, which inherits the constant from ViewGroup.LayoutParams. Using the ViewGroup name gives the same value, and ViewGroup is already the type of the parent parameter, so the LinearLayout import has no further purpose. Outside this class, PolicyDocumentsListAdapter constructs a DocumentsListAdapter, and that call needs no adjustment, because the constructor parameters keep their names, types and order. The fields that disappear are private, so no other class can depend on them.

If tests are written around this, the most valuable one taps two rows in turn and checks all eight listener arguments for each, including the policy ID and the description passed as the document type. A second should bind one holder to a 75-character description and then to a 60-character one, expecting the tooltip to be visible and then gone. A third should create a holder with isFiltered set to true and again with false, checking that only the first has its width and height overridden.

@@ -9,7 +9,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.LinearLayout
 import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -27,22 +26,9 @@
     /**
      * Must be non-null, since getItemCount and onBindViewHolder dereference it with !!.
      */
-    private val documentsList: List<DocumentItemModel>?
-    private val policyTag: String?
-    private val policyNumber: String?
-
-    init {
-        documentsList = policyDocumentsModel.policyDocumentsList
-        policyTag = policyDocumentsModel.policyTagName
-        policyNumber = policyDocumentsModel.policyNumber
-    }
-
-    /**
-     * Shared by all rows and overwritten on each click just before being passed to the listener.
-     */
-    private var policyId: Long = 0
-    private var documentType: String? = null
-    private var issueDate: String? = null
+    private val documentsList: List<DocumentItemModel>? = policyDocumentsModel.policyDocumentsList
+    private val policyTag: String? = policyDocumentsModel.policyTagName
+    private val policyNumber: String? = policyDocumentsModel.policyNumber
 
     inner class DocumentsListViewHolder(private val binding: ItemDocumentBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -52,45 +38,44 @@
                 documentTypeTv.text = documentItemModel.policyTypeDesc
                 documentTransactionDateTv.text = documentItemModel.documentTransactionDate
 
-                // A description longer than 60 characters (75, for example) shows the tooltip, and
-                // tapping it toasts the full text. The else branch hides the tooltip again because
-                // holders are recycled. A null description throws here.
-                if (documentItemModel.documentDescription!!.length > 60) {
-                    toolTip.visibility = View.VISIBLE
-                    toolTip.setOnClickListener {
-                        Toast.makeText(
-                            binding.root.context,
-                            documentItemModel.documentDescription, Toast.LENGTH_SHORT
-                        ).show()
-                    }
-                } else {
-                    toolTip.visibility = View.GONE
-                }
+                bindToolTip(documentItemModel)
                 documentTypeTv.setTextColor(itemColor)
             }
             binding.root.setOnClickListener {
                 // The doc name is the id plus an underscore, so id 42 gives "42_".
                 val docName = documentItemModel.id.toString() + "_"
-                policyId = documentItemModel.policyId
-                // documentType is filled from documentDescription, while the separate description
-                // field is sent as docDescription.
-                documentType = documentItemModel.documentDescription
-                issueDate = documentItemModel.documentTransactionDateIssueFormatted
                 listener.clickOnDocumentCard(
                     docName,
                     documentItemModel.id,
                     documentItemModel.description,
-                    policyId,
-                    documentType,
-                    issueDate,
+                    documentItemModel.policyId,
+                    // The document type is filled from documentDescription, while the separate
+                    // description field is sent as docDescription.
+                    documentItemModel.documentDescription,
+                    documentItemModel.documentTransactionDateIssueFormatted,
                     policyTag,
                     policyNumber
                 )
             }
         }
 
+        /**
+         * Shows the tooltip only for a description longer than 60 characters (75, for example);
+         * tapping it toasts the full text. Visibility is set on every bind because holders are
+         * recycled. A null description throws here.
+         */
+        private fun bindToolTip(documentItemModel: DocumentItemModel) {
+            val isLongDescription = documentItemModel.documentDescription!!.length > 60
+            binding.toolTip.visibility = if (isLongDescription) View.VISIBLE else View.GONE
+            binding.toolTip.setOnClickListener {
+                Toast.makeText(
+                    binding.root.context,
+                    documentItemModel.documentDescription,
+                    Toast.LENGTH_SHORT
+                ).show()
+            }
+        }
     }
-
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DocumentsListViewHolder {
         val binding: ItemDocumentBinding =
@@ -104,13 +89,12 @@
         // Filtered lists get full width and a fixed row height from document_filter_height;
         // otherwise the layout's own size stays.
         if (isFiltered) {
-            val height =
-                binding.root.context.resources.getDimension(R.dimen.document_filter_height)
-                    .toInt()
-            val params = binding.documentItemLin.layoutParams
-            params.width = LinearLayout.LayoutParams.MATCH_PARENT
-            params.height = height
-            binding.documentItemLin.layoutParams = params
+            with(binding.documentItemLin) {
+                layoutParams = layoutParams.apply {
+                    width = ViewGroup.LayoutParams.MATCH_PARENT
+                    height = resources.getDimension(R.dimen.document_filter_height).toInt()
+                }
+            }
         }
 
         return DocumentsListViewHolder(binding)
